When a full-card profile row is reused for an ad whose thumbnail cannot be loaded, because the image path, the links or the base URL is missing or empty, the row keeps the photo of the ad it showed before, so the seller sees the wrong picture. The old price label has a similar problem: striking it through discards its other paint flags, and the strike-through is never taken off again. Both views should depend only on the ad being bound and on the layout's own starting state. Rows with a loadable thumbnail, and existing callers, should work as they do now.

This holder lives in a RecyclerView, so one instance shows many ads during its life. Whatever bind leaves untouched is inherited from the ad bound before. For a full card, every view therefore has to be given a value on each bind, including when the ad has nothing to show in that view. Two views break this rule today: imageOne, which holds the thumbnail, and textFive, which holds the old price.

The thumbnail is the one a user can notice. The present code enters a let on listAdSource.image, then a let on profileAdItem.links, then checks that imageGridBaseUrl is neither null nor empty, and finally checks that image is not empty. Only when all four conditions hold does it call ImageLoader.loadCategoryPlaceholderImage. None of these conditions has an else path, so when one of them fails, imageOne is simply skipped.

Take a base URL of "grid/" and two ads bound in turn to the same holder. The first has the image "a.jpg", so the url is "grid/a.jpg" and that photo is loaded. The second has a null image. Under the present lines the second bind does nothing to imageOne, and the card carries the second ad's data beside the first ad's photo. Under the new lines the second bind finds no url and puts the layout's own drawable back into imageOne.

An empty image path, absent links and an empty base URL lead to the same wrong picture, so I want one answer to the question of whether there is a thumbnail to load. I move that decision into thumbnailUrl, which returns either the joined string or null. It reads image and imageGridBaseUrl into local values and uses isNullOrEmpty on both, which covers exactly the cases that the nested checks skip today. bindThumbnail then has two outcomes, and each of them sets the view or hands it to the loader.

Adding an else to each level of the existing nesting would also work, but the same reset would have to appear up to four times, and a later condition could easily miss it. Clearing imageOne at the top of every bind is another option. I decide against it because it would also touch rows that do have a thumbnail, and those might flicker before the loader puts its placeholder in. Resetting only when there is no url leaves the loading path as it is, with the same four arguments in the same order.

What to show instead of the stale photo needs some thought. Passing null to setImageDrawable would empty the view, but the layout may give imageOne a drawable of its own, and a fresh row without a thumbnail shows that drawable today. I record binding.imageOne.drawable when the holder is constructed, which is before any bind, and restore that value. If the layout sets nothing, the recorded value is null and the view is cleared, which matches a fresh row as well.

I also consider calling the loader with an empty url, in the hope that it would draw the category placeholder. The method name suggests something of the kind, but its behaviour for a url that leads nowhere has to be checked first. It would also change how a fresh row without an image looks, and that goes beyond the problem. The layout's own drawable gives a reused row the same look as a new one, which is the narrower promise.

One limit remains. If the loader is still fetching the first ad's photo when the row is rebound to an ad without one, a late result could overwrite the restored drawable. Whether that can happen depends on how ImageLoader tracks its requests, and this still has to be checked there. I do not want to guess at a cancel call that the loader may not offer. The plain case, where the earlier photo has already arrived, is fixed in any event.

The second view is textFive. When priceMarkDown is true, the present code assigns Paint.STRIKE_THRU_TEXT_FLAG to paintFlags, which replaces every other flag. The existing comment even says so. When priceMarkDown is false, nothing is assigned, so the strike-through from an earlier ad stays on the view. That leftover is probably harmless on screen, since textFive is most likely invisible for such an ad, but it is the same kind of inherited state.

The replaced flags matter more. STRIKE_THRU_TEXT_FLAG has the value 16 and ANTI_ALIAS_FLAG has the value 1. If textFive starts with flags of 1, a marked-down ad leaves it at 16 today, so anti-aliasing is no longer requested for the old price. Under the new lines the result is 1 or 16, which is 17. A following ad with priceMarkDown false brings it back to 1, whereas today it would remain at 16.

I record the starting flags in a field next to the thumbnail drawable and compute both cases from it. Using the current paintFlags with or to add the bit would keep the other flags, but it would still need a separate step to remove the bit for the next ad. Starting from the recorded value each time makes the outcome independent of what was bound earlier. The condition remains priceMarkDown alone, so the same ads get the strike-through as before.

The sold branch needs no reset of this kind. As the comment at the top of bind says, adType is fixed per holder, so a holder that binds a sold ad never binds a full card, and the reverse is also true. I extend that comment to say that leftovers can only come from the same branch, because it explains why neither branch has to undo the other. A null adType still leaves the row as it was.

Nothing changes for callers. AdListAdapter constructs the holder and calls bind with the item, and both signatures stay as they are. The two new fields and the two helper functions are private. The header comment should mention the fallback drawable and the recorded state, and bind deserves a short description of what a full card guarantees, so that someone adding another optional view knows the rule.

A test should bind one holder twice. The first ad has a loadable thumbnail, with a known drawable standing in for the loaded photo, and the second has in turn a null image, an empty image, null links, a null base URL and an empty base URL. Each time imageOne should end up with the drawable it had after inflation. For textFive, a marked-down ad should give the starting flags plus the strike-through bit, and a following ad that is not marked down should give exactly the starting flags. A further case should confirm that an ad with both parts present still asks the loader for the joined url.

@@ -2,8 +2,10 @@
  * Binds a profile ad row in one of two layouts, chosen by the adType given at construction. Sold
  * ads show only the subject, the raw price and the sold date, and hide groupTwo. Any other type
  * fills the full card: a click handler that passes the ad to adViewClick, photo count, old price,
- * seller icon, thumbnail and first badge. A null adType leaves the row as it was. The fields load
- * colors and drawables once per holder.
+ * seller icon, thumbnail and first badge. An ad without a loadable thumbnail gets the drawable that
+ * the layout gives imageOne, so a reused row does not keep an earlier photo. A null adType leaves
+ * the row as it was. The fields load colors and drawables once per holder, and also record the
+ * state of imageOne and textFive before the first bind.
  */
 package app.profile.adapter2
 
@@ -38,10 +40,22 @@
     private val iconVerified =
         ContextCompat.getDrawable(itemView.context, R.drawable.ic_company_verified)
 
+    /**
+     * Read before the first bind, so these are the values that the layout itself sets. Each bind
+     * starts from them instead of from what an earlier ad left behind.
+     */
+    private val defaultThumbnail = binding.imageOne.drawable
+    private val defaultOldPriceFlags = binding.textFive.paintFlags
+
+    /**
+     * Shows the given ad in this row. The holder is reused for many ads, so a full card must set
+     * its thumbnail and old price flags on every call, also when the ad has no value for them.
+     */
     fun bind(
         profileAdItem: CommonData<ListAd>
     ) {
-        // adType is fixed per holder, so every row bound by one holder takes the same branch.
+        // adType is fixed per holder, so every row bound by one holder takes the same branch. State
+        // left over from an earlier ad can only come from that branch.
         adType?.let { type ->
             val listAdSource =
                 profileAdItem.attributes
@@ -85,11 +99,14 @@
                     ViewUtils.makeInvisible(binding.textFive)
                 }
 
-                // This assignment replaces any other paint flags on textFive rather than adding to
-                // them.
-                if (listAdSource.priceMarkDown) {
-                    binding.textFive.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                }
+                // Both cases start from the layout's own flags. Other flags on textFive survive, and
+                // no strike-through is left over from an earlier ad.
+                binding.textFive.paintFlags =
+                    if (listAdSource.priceMarkDown) {
+                        defaultOldPriceFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        defaultOldPriceFlags
+                    }
 
                 // Company ads use the verified icon when isStoreVerifiedAd is set, otherwise the
                 // pro icon. Private sellers get the private icon.
@@ -102,24 +119,8 @@
 
                 binding.imageThree.setImageDrawable(drawable)
 
-                // The thumbnail URL is imageGridBaseUrl followed by the image path. Loading is
-                // skipped if the image, links or base URL is null or empty.
-                listAdSource.image?.let { image ->
-                    profileAdItem.links?.let { links ->
-                        val baseUrl = links.imageGridBaseUrl
-                        if (baseUrl != null && baseUrl.isNotEmpty()) {
-                            if (image.isNotEmpty()) {
-                                val url = baseUrl + image
-                                ImageLoader.loadCategoryPlaceholderImage(
-                                    itemView.context,
-                                    listAdSource.categoryId.toString(),
-                                    binding.imageOne,
-                                    url
-                                )
-                            }
-                        }
-                    }
-                }
+                bindThumbnail(profileAdItem)
+
                 // Only the first entry of listOfBadges is shown. If the badge data is absent or
                 // empty, null is passed.
                 binding.includeBadge.bindBadge(
@@ -129,4 +130,36 @@
             }
         }
     }
+
+    /**
+     * Loads the ad's thumbnail into imageOne, or restores the layout's own drawable if the ad has
+     * no thumbnail to load.
+     */
+    private fun bindThumbnail(profileAdItem: CommonData<ListAd>) {
+        val url = thumbnailUrl(profileAdItem)
+        if (url == null) {
+            // Without this, a reused row would keep the photo of the ad it showed before.
+            binding.imageOne.setImageDrawable(defaultThumbnail)
+        } else {
+            ImageLoader.loadCategoryPlaceholderImage(
+                itemView.context,
+                profileAdItem.attributes.categoryId.toString(),
+                binding.imageOne,
+                url
+            )
+        }
+    }
+
+    /**
+     * The thumbnail URL is imageGridBaseUrl followed by the image path. The result is null if the
+     * links are null, or if the image or base URL is null or empty.
+     */
+    private fun thumbnailUrl(profileAdItem: CommonData<ListAd>): String? {
+        val image = profileAdItem.attributes.image
+        val baseUrl = profileAdItem.links?.imageGridBaseUrl
+        if (image.isNullOrEmpty() || baseUrl.isNullOrEmpty()) {
+            return null
+        }
+        return baseUrl + image
+    }
 }
